The device-list payload carries counts next to the lists they describe, and the two can contradict each other. A payload that states three devices but has no device list still reports a total of three, so a screen that checks the total goes on to read a list that is not there. A payload that states zero beside a filled list hides its devices.

The device total and each device's camera total should report what the lists actually hold, zero when there is none. Setting a list should also bring the stored count in line, without changing payload keys.

The bean keeps a number and a list for the same thing, twice: total beside device_list, and camera_total beside camera_list. The accessors are plain, so getTotal returns whatever is in total and getCameraTotal returns whatever is in camera_total. The comment on camera_total already admits that nothing keeps the count and the list in step. That is the defect: the class offers two answers to one question and lets them disagree.

It matters because of how the total is used. The field comments say DeviceListActivity treats total only as a gate that must be above zero, and then takes the size and the elements from device_list. So the check is made on one field and the reading on another. The gate is only worth something if a positive total implies a list with something in it, and at present it does not.

Take a payload with total set to 3 and no device_list key. After mapping, total is 3 and device_list is null. Today getTotal returns 3, the gate opens, and asking the null list for its size throws a NullPointerException. With the count taken from the list, getTotal returns 0 for the same payload, the gate stays shut, and the missing list is treated like an empty account.

The opposite mismatch is quieter. With total at 0, or absent and therefore 0, and two entries in device_list, getTotal returns 0 today. The gate stays closed and two perfectly good devices are ignored without any sign of trouble. Under the new rule getTotal returns 2 and the activity can go on to process both, since it already loops by list size.

The first remedy that suggests itself is to correct the count in setDeviceList and setCameraList. That is not enough alone. The header comment says the mapping is field-based, so the Gson call writes the fields directly and never runs a setter. A payload that contradicts itself would arrive exactly as contradictory as before. The getter is the one point that every reader of the count has to pass, however the object was filled, so the guarantee has to live there.

I could instead leave the bean alone and make the activity check the list. That fixes one caller and leaves the trap for the next one. DeviceListView and CheckView both receive the same payload type, so there is more than one route by which these values reach a screen. Which of their implementers read the total still has to be checked, but a count that is right at the source serves them all.

I also consider keeping the stated count whenever it is above zero and the list is not empty, so that 12 stated and 2 listed would still give 12. I reject that. A caller that loops up to 12 would run off the end of a two-element list, and the rule would need a paragraph to explain. The size of the list is the only number a caller can safely use with getDeviceList, so that is what getTotal returns, here 2.

The camera side has the same shape and deserves the same rule. DeviceListActivity takes the first camera with cameraList.get(0), and that list probably comes from a device's getCameraList. If a device states camera_total 1 with an empty camera_list, getCameraTotal returns 1 today, and anyone trusting it before taking element zero gets an IndexOutOfBoundsException. After the change it returns 0, which is the truth about what can be read.

Although the getters carry the guarantee, the stored fields still matter for an object built by hand, because field-based mapping writes them out. Today a bean given two devices through setDeviceList keeps total at 0 unless somebody remembers setTotal as well. I want the list setters to store the size of the list they receive, and null to store zero. The field names do not move, so the payload keys stay as they are; only a wrong number becomes a right one.

That raises the question of call order. If setDeviceList with two entries is followed by setTotal(7), a plain assignment would put the field back out of step. So setTotal keeps the argument only while there is no list, and otherwise stores the list's size; setCameraTotal does likewise. Existing code that sets both values consistently, in either order, ends up with the same numbers it has now. Code that sets only a count still has it stored, but the getter reports zero, and that is a visible difference I accept deliberately.

Some edges remain. The bean holds the caller's own list rather than a copy, so entries added later change the size without any setter running. The getter measures the list at each call and therefore sees them, while the stored field can lag behind until a setter runs again. I prefer to state this in the comment rather than copy the list, because copying would change which object getDeviceList hands back.

A null entry inside a list still counts. The activity reads elements by index up to the size, so a count that skipped null entries would again differ from the size and bring back the very disagreement I am removing. What to do with such an entry is a separate matter for whoever reads it. The getters for the lists themselves keep returning null when no list exists, so anyone who tests for that sees no difference.

Both counts need the same small calculation, zero for no list and the size otherwise. I put it in one private static method on the outer class, which the nested Device class can call directly. Field-based mapping looks at fields, so an extra method has no effect on the keys. The comments also have to follow: the header's claim about data-only types needs its exception, and the notes on total and camera_total must say that those fields hold a stored value while the getters count.

A test should fill the object through Gson as well as through setters, because the first path is the one that skips the setters. It should pin a stated 3 with no list giving 0, a stated 0 with two entries giving 2, and the same pair for cameras on a device. For the setters it should call setTotal(7) both before and after a two-entry setDeviceList and expect 2 each time, then set the list to null and expect 0. One more case should write a hand-built bean out and confirm that the total and camera_total keys carry the list sizes.

@@ -4,6 +4,10 @@
  * while accessors use camelCase, so field-based JSON mapping such as the Gson call in
  * DeviceListActivity reads and writes keys by the field names; renaming a field changes its key.
  * The types hold data only, with no validation: absent values stay null, zero or false.
+ * The two counts are the exception. total and camera_total arrive beside the lists they describe,
+ * and a payload can state a count that its list does not bear out, so getTotal and getCameraTotal
+ * answer from the list and not from the stated number. This is done in the getters because
+ * field-based mapping fills the fields without calling any setter.
  * DeviceListActivity reads total, the device list and each device's identity, password, service
  * and time values to build its own records.
  */
@@ -14,31 +18,68 @@
 public class XMDeviceListBean {
 
     /**
-     * Used by DeviceListActivity only as a gate that must be above zero; the number of devices it
-     * processes comes from the device_list size, not from this count.
+     * The count as the payload states it. Mapping writes it straight into the field, so it can
+     * disagree with device_list: above zero with no list, or zero beside a filled one. Callers get
+     * the size of device_list from getTotal instead; this raw value is what field-based mapping
+     * reads and writes.
+     * DeviceListActivity uses the total only as a gate that must be above zero; the number of
+     * devices it processes comes from the device_list size.
      */
     private int total;
     /**
      * Null unless set or mapped; the activity reads its size and its elements by index after
-     * checking total.
+     * checking the total. getTotal is above zero only when this list has at least one entry, so
+     * that check is enough to make the reads safe.
      */
     private List<Device> device_list;
     private List<Layout> layout;
 
+    /**
+     * Number of devices this payload really carries: the size of device_list, or zero when there
+     * is no list. The stated count is not consulted, so a value above zero always means that
+     * getDeviceList returns a list with at least one entry.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        return entryCount(device_list);
+    }
+
+    /**
+     * Stores the stated count while there is no device list. Once a list is present its size is
+     * stored instead, so a list and a count can be set in either order with the same result.
+     */
     public void setTotal(int total) {
-        this.total = total;
-    }
-
+        if (device_list == null) {
+            this.total = total;
+        } else {
+            this.total = entryCount(device_list);
+        }
+    }
+
+    /**
+     * Still null when the payload has no list; getTotal is zero in that case.
+     */
     public List<Device> getDeviceList() {
         return device_list;
     }
 
+    /**
+     * Sets the list and brings the stored count in line with it; null resets the count to zero.
+     * The list is not copied: getTotal sees entries added to it later, the stored count does not.
+     */
     public void setDeviceList(List<Device> device_list) {
         this.device_list = device_list;
+        this.total = entryCount(device_list);
+    }
+
+    /**
+     * Shared by the device and camera counts, so that a missing list and an empty one count alike.
+     * Null entries are counted too, because the lists are read by index up to their size.
+     */
+    private static int entryCount(List<?> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        return entries.size();
     }
 
     public List<Layout> getLayout() {
@@ -68,8 +109,10 @@
     public static class Device {
 
         /**
-         * Stored separately from camera_list; nothing in this class keeps the two in step, so the
-         * count and the list size can differ.
+         * The count as the payload states it, stored separately from camera_list. Mapping fills
+         * both fields directly, so the two can differ; getCameraTotal therefore counts camera_list
+         * instead of returning this value, and the setters store the size of a list they are
+         * given.
          */
         private int camera_total;
         private String device_sn;
@@ -98,12 +141,24 @@
          */
         private long protected_time;
 
+        /**
+         * Number of cameras this device entry really carries: the size of camera_list, or zero
+         * when there is no list. Above zero, getCameraList has a first element to read.
+         */
         public int getCameraTotal() {
-            return camera_total;
-        }
-
+            return entryCount(camera_list);
+        }
+
+        /**
+         * Stores the stated count while there is no camera list; once a list is present its size
+         * is stored instead, as in setTotal.
+         */
         public void setCameraTotal(int camera_total) {
-            this.camera_total = camera_total;
+            if (camera_list == null) {
+                this.camera_total = camera_total;
+            } else {
+                this.camera_total = entryCount(camera_list);
+            }
         }
 
         public String getDeviceSn() {
@@ -174,8 +229,13 @@
             return camera_list;
         }
 
+        /**
+         * Sets the list and brings the stored camera count in line with it; null resets the count
+         * to zero. The list is not copied, as in setDeviceList.
+         */
         public void setCameraList(List<Camera> camera_list) {
             this.camera_list = camera_list;
+            this.camera_total = entryCount(camera_list);
         }
 
         public String getIpAddr() {
